Reading back the entries of a MultiValues result schema costs more than it should. Every call to getValueSchemas splits both the names string and the unit string into fresh arrays, and then trims each piece into yet another string. This runs on every read, so screens and reports that list many results pay for the temporary arrays and copies each time. Reading should take one pass over each string and create only the strings it hands back. Callers must see exactly the names, units, counts and clamping they get today.

Today getValueSchemas calls valueNames.split and unit.split, which give two String arrays. It then loops over the names. Each name is trimmed, and its unit is picked from the unit array with the index clamped to units.length - 1. A units array of length zero gives an empty unit. The result list starts at the default ArrayList capacity and grows as schemas are added.

The cost comes from the work in between. Each split builds its own internal list, copies it into an array and makes a substring for every entry. trim() then makes a second string for any entry that has spaces around it, and the separator style "a; b; c" gives exactly that. Units past the last one are trimmed again for every surplus name, though the answer is always the same string. None of the arrays outlives the call. Only the trimmed names and units reach the caller.

My plan is to walk each string with indexOf on the delimiter character and find the bounds of each entry. I narrow those bounds past surrounding whitespace and then make a single substring. The number of entries is worked out in advance, which lets the result list be sized exactly. The unit walk moves forward alongside the names until the unit entries run out. After that the last unit string is reused instead of being rebuilt.

The hard part is matching String.split exactly, because the clamp depends on units.length and the loop length depends on names.length. split with ";" has four behaviours that matter here. A string with no delimiter gives one entry, even when it is empty, so "" gives [""]. Trailing empty entries are dropped, so "a;b;;" gives two entries. A string made only of delimiters, such as ";;", gives an empty array. A leading delimiter keeps its empty entry, so ";a" gives ["", "a"].

The counting helper copies those rules. If the string has no delimiter, the count is 1. Otherwise it strips trailing delimiter characters. If nothing is left, the count is 0. If something is left, it counts delimiters in the remaining prefix and adds one. That gives 2 for "a;b;;", 0 for ";;", 1 for "" and 2 for ";a".

Only whole trailing empty entries are dropped, never entries that are just blank. An entry such as " " after the last delimiter is not empty, so split keeps it, and my count does too, because it only strips delimiter characters. The entry is then trimmed to "". That matches the old path, which also kept it and trimmed it.

With the count fixed, the walk is simple. For each counted entry, its end is the next delimiter from the cursor, or the string's length if there is none. The cursor then jumps one past that end. The last counted entry may be followed by dropped trailing delimiters, but its end is still the next delimiter, so the bounds come out right.

The trimming helper has to match String.trim, which strips characters at or below the space character at both ends. I use the same <= ' ' test on the entry bounds. That way names with tabs or stray control characters come out the same as before.

Two examples show the old and new results. With valueNames "a;b;c" and unit "x;y", the old code splits the units into [x, y]. It clamps index 2 to 1 and returns units x, y, y. The new code counts 3 names and 2 units. It reads x and then y, and for the third name it reuses y. The output is a/x, b/y, c/y, the same as before. With valueNames "a; b" and unit ";;", the old code gets an empty units array and gives both schemas "". The new code counts 0 units, so it never reads a unit and leaves the starting "" in place. The names come out as "a" and "b", trimmed from one substring each.

Null handling stays the same. The old method dereferenced valueNames and then unit before the loop. The new one counts entries in valueNames and then in unit before the loop, so a null in either field still throws a NullPointerException before any schema is built. The result is still a mutable ArrayList of new ValueSchema objects. Callers that add to it or change its entries behave as before. The one small difference is that surplus names now share one unit String instance, which is immutable, so no caller can tell.

I looked at remembering the parsed list between calls, but the fields change through setUnit, setValueNames and setValueSchemas. The returned list is also mutable, so sharing it would let one caller's changes leak into another's. The delimiter character comes from MULTI_VALUE_DELIM itself, so the stored format and the single place that defines it stay the same. setValueSchemas already builds its strings in one pass, so I leave it alone. The comment about split dropping trailing empties describes behaviour that now lives in the counting helper, so I move it there, and I keep the clamping example beside the unit walk, keeping both accurate.

Tests should check the new walk against the old split results for "", "a", "a;b;c" with "x;y", "a;b" with ";;", "a;b" with "", "a;b;;" with "x", ";a" with "u;v", and entries padded with spaces and tabs. For each input they should check the result size, every name and every unit. Those cases cover the rules that decide the list's length and the clamp. A few random strings built from letters, spaces and ";" checked against a reference built on split would catch any mismatch I have missed.

Both arrays go away, one substring is made per returned value, the list is created at its final size and surplus units are no longer re-trimmed. Callers see the same schemas, in the same order, with the same values.

@@ -20,6 +20,11 @@
 	 * back as extra entries.
 	 */
 	static final String MULTI_VALUE_DELIM = ";";
+	
+	/**
+	 * The single character of MULTI_VALUE_DELIM, used to scan packed strings without splitting them.
+	 */
+	private static final char MULTI_VALUE_DELIM_CHAR = MULTI_VALUE_DELIM.charAt(0);
 	
 	public enum ValueType {
 		Value, MultiValues, Enum, FreeText, None;
@@ -117,24 +122,71 @@
 	public List<ValueSchema> getValueSchemas() {
 		// Each name becomes one schema, so the name count sets the result size whatever the unit
 		// count.
-		String[] names = valueNames.split(MULTI_VALUE_DELIM);
-		String[] units = unit.split(MULTI_VALUE_DELIM);
-		List<ValueSchema> valueSchemas = new ArrayList<ValueSchema>();
-		for (String name : names) {
+		int nameCount = countEntries(valueNames);
+		int unitCount = countEntries(unit);
+		List<ValueSchema> valueSchemas = new ArrayList<ValueSchema>(nameCount);
+		int namePos = 0;
+		int unitPos = 0;
+		// A unit made only of delimiters counts as no entries, so every schema keeps this empty
+		// unit.
+		String lastUnit = "";
+		for (int i = 0; i < nameCount; i++) {
+			int nameEnd = entryEnd(valueNames, namePos);
 			ValueSchema schema = new ValueSchema();
-			schema.name = name.trim();
-			int index = valueSchemas.size();
-			// String.split drops trailing empty strings, so a unit made only of delimiters splits
-			// to an empty array.
-			if (units.length == 0) {
-				schema.unit = "";
-			} else {
-				// Clamps the index so surplus names reuse the last unit: names "a;b;c" with unit
-				// "x;y" give units x, y, y.
-				schema.unit = units[Math.min(index, units.length - 1)].trim();
+			schema.name = trimmedEntry(valueNames, namePos, nameEnd);
+			namePos = nameEnd + 1;
+			// Surplus names reuse the last unit: names "a;b;c" with unit "x;y" give units x, y, y.
+			if (i < unitCount) {
+				int unitEnd = entryEnd(unit, unitPos);
+				lastUnit = trimmedEntry(unit, unitPos, unitEnd);
+				unitPos = unitEnd + 1;
 			}
+			schema.unit = lastUnit;
 			valueSchemas.add(schema);
 		}
 		return valueSchemas;
 	}
+	
+	/**
+	 * Counts entries the way String.split on MULTI_VALUE_DELIM would: a string without a delimiter
+	 * is one entry even when empty, trailing empty entries are dropped, and a string made only of
+	 * delimiters has none.
+	 */
+	private static int countEntries(String packed) {
+		if (packed.indexOf(MULTI_VALUE_DELIM_CHAR) < 0) {
+			return 1;
+		}
+		int end = packed.length();
+		while (end > 0 && packed.charAt(end - 1) == MULTI_VALUE_DELIM_CHAR) {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (packed.charAt(i) == MULTI_VALUE_DELIM_CHAR) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int entryEnd(String packed, int from) {
+		int end = packed.indexOf(MULTI_VALUE_DELIM_CHAR, from);
+		return end < 0 ? packed.length() : end;
+	}
+	
+	/**
+	 * Same result as packed.substring(start, end).trim(), with a single copy.
+	 */
+	private static String trimmedEntry(String packed, int start, int end) {
+		while (start < end && packed.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && packed.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return packed.substring(start, end);
+	}
 }
